The local downloads screen works out whether it is in edit mode by comparing the delete icon's visibility in several places, some testing for GONE and others for VISIBLE. State that rule once, so the checks cannot drift apart, with no change in behaviour.

The screen keeps no explicit edit flag; the state lives in the visibility of mDeleteView, where GONE means editing. The hardware back handler and the back_layout click each spell out the comparison with View.GONE and need a trailing or preceding comment to say what it means. toggleDelete uses the opposite test: it flips the icon with a check for View.VISIBLE, then reads the view again to choose its branch, so VISIBLE there means edit mode has just been left. The same fact is written in two polarities, and in toggleDelete its meaning depends on whether the flip has already happened.

I want one private method, isEditMode, that owns the comparison, with all three methods asking it. A separate boolean field would also read well, but it would be a second copy of the state that has to stay in step with the icon, which is the kind of drift I am trying to avoid. In toggleDelete I take the answer before touching the icon and hold it in a local called leaving, so one value drives both the new visibility and the branch.

Take the icon VISIBLE. Today the ternary sets it to GONE, the re-read is not VISIBLE, and the else branch runs. With the new lines leaving is false, the icon becomes GONE and the same else branch runs. Take it GONE: today it becomes VISIBLE and the first branch restores paging; with the new lines leaving is true, which gives the same visibility and the same branch. In the two back handlers the condition has the same value as before, so GONE still calls toggleDelete.

The one theoretical difference is INVISIBLE: the present ternary turns it into VISIBLE, while mine would turn it into GONE. The icon is probably only ever VISIBLE or GONE, but it is worth checking that nothing in the parent activity hides it another way. A test should toggle twice and confirm that the icon returns to VISIBLE, and that back leaves edit mode before it closes the screen, through both back_layout and the hardware key.

@@ -204,7 +204,7 @@
 	{
 		LogUtil.i(TAG, "onBackPressed mDeleteView visibility = "+mDeleteView.getVisibility());
 		//当前在编辑状态
-		if(mDeleteView.getVisibility() == View.GONE)
+		if(isEditMode())
 		{
 			toggleDelete();
 		}else //在非编辑状态
@@ -225,7 +225,7 @@
 			switch(v.getId())
 			{
 			case R.id.back_layout:
-				if(mDeleteView.getVisibility() == View.GONE)//当前在编辑状态
+				if(isEditMode())//当前在编辑状态
 				{
 					toggleDelete();
 				}else //在非编辑状态
@@ -318,6 +318,14 @@
 		
 	}
 
+	/**
+	 * The top-bar delete icon carries the edit state: it is GONE exactly while editing.
+	 */
+	private boolean isEditMode()
+	{
+		return mDeleteView.getVisibility() == View.GONE;
+	}
+	
 	//切换编辑模式
 	private void toggleDelete() {
 		if(getCurrentPage() == null)
@@ -325,10 +333,11 @@
 			ToastUtil.showToast(LocalActivity.this, R.string.init_ui);
 		}else
 		{
-			// Visibility is flipped first and the branch below reads the new state: VISIBLE means
-			// edit mode is being left.
-			mDeleteView.setVisibility(mDeleteView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			if (mDeleteView.getVisibility() == View.VISIBLE) 
+			// The state is read once, before the icon is flipped, because flipping the icon
+			// changes what isEditMode returns.
+			boolean leaving = isEditMode();
+			mDeleteView.setVisibility(leaving ? View.VISIBLE : View.GONE);
+			if (leaving)
 			{
 				// Restores paging, the tab bar and the title, and resets select-all so the next
 				// edit session starts unselected.
